Binding the channel subscribers layout checks that every view the screen needs is present, then hands back only the root. Each screen that wants the title, the list, the progress bar or any other checked view has to search the tree again by ID, with a type it picks itself. Make every checked view available from the binding with its proper type, and the error area as its own binding. Binding must keep the same requirements and failures, and code that builds the binding from just a root must keep working, without children.

The class does most of the work of a view binding and then throws the result away. bind finds each required child and holds it in a typed local, but at the end it passes only the root to the constructor. The sole field is rootLayout, and the header comment says outright that the children are checked but not stored, so code that needs them must look them up itself.

That costs more than a second walk through the tree. A repeated lookup by ID carries no guarantee from the first one: the caller picks the type, and a wrong pick compiles and fails only when the screen opens. The knowledge that title is an AppCompatTextView already exists inside bind, so the binding is the right place to publish it.

Take a complete tree whose root is a RelativeLayout. Today bind ends in new FragmentChannelSubscribersBinding((RelativeLayout) rootView), and the result offers rootLayout and getRoot. To set the heading, a caller goes back to the root and asks for R.id.title again. With the children stored, the same call returns a binding whose title field is the very AppCompatTextView instance that bind has just found, and the caller reads binding.title with no lookup and no cast.

I want public final fields, because rootLayout is already one and a reader of this class expects its neighbours to look the same. Getters would add a second style for no gain. Lazy lookups behind methods would be worse: they would repeat the search that bind has already done and move any type mismatch to a later moment. Each field takes the name of the local that bind uses, which follows the layout ID, so there is little to learn.

The error area needs a little thought. The present code finds it as a plain View, calls ErrorBinding.bind on it and discards the returned ErrorBinding. Storing the plain View would leave callers doing inside the error area exactly the lookups this work is meant to remove. So I keep the ErrorBinding, under the field name error, and hold it in a local called errorBinding because error is already taken by the View. The call stays in the same place in the order, right after the null check and before the progress bar lookup, so whatever ErrorBinding.bind demands is still demanded at the same moment. Its comment says the result is discarded, which stops being true, so it needs new wording.

The constructor is the compatibility question. The one-argument form is public, so other code may call it, and replacing it with a longer one would break such a caller at compile time. I keep it and let it delegate to a new private constructor that takes the root and all eight children. Apart from that delegation, the private form is only for bind, which is the one place where all of them are known to be present.

What the one-argument form should put in the child fields is a real choice. Searching the given root there would make construction do work it does not do today, and insisting on the children would make it throw for a bare root that it accepts now. Leaving the fields null keeps its behaviour as it is. For example, passing a fresh RelativeLayout with no children gives an object whose rootLayout is that layout, today and afterwards; the only difference is that fields such as title now exist and hold null. A comment on that constructor has to say so, since a reader could otherwise assume the fields are always filled.

Failures in bind should not move. The new return statement sits at the same depth, inside the check on title, so it is reached only when every child has been found. If title is absent, id still holds R.id.title, the return is skipped and control falls through as it does now. The cast of the root is the first argument of the constructor call, so a root of another type still fails at that point, after all the children have been found, and the comment above it stays accurate.

Lifetime deserves a glance, since the object now refers to more views. It already holds the root, and the children belong to that root's tree, so the extra fields keep no view alive beyond what rootLayout keeps alive while the tree is intact. A screen that drops the binding when its view goes away needs no new care. The fields are final as well, so they always describe the tree as it was when it was bound.

The comments carry part of the contract here. The header describes a class that exposes only the root, so I rewrite it to describe the stored children. I also want a short remark above bind saying that its result always has every child set, because that guarantee now differs from the one the public constructor gives.

A test should inflate the layout, compare each child field except error by identity with what a lookup by the matching ID on the root returns, and check that error is non-null. A second case should build the object from a bare RelativeLayout and pin that rootLayout is that instance and the child fields are null. A third should remove the title view from a full tree and confirm that bind still throws the NullPointerException naming it, which guards the fall-through path.

@@ -1,9 +1,10 @@
 /*
  * Checks that the fragment_channel_subscribers layout contains every view its screen needs, and
- * exposes only the root. inflate builds the tree and passes it to bind, which looks up each
- * required child by ID in a fixed order. The first missing child ends the chain with a
- * NullPointerException naming it. The children are checked but not stored, so code that needs them
- * must look them up itself.
+ * exposes the root and each of those views as a typed field. inflate builds the tree and passes it
+ * to bind, which looks up each required child by ID in a fixed order. The first missing child ends
+ * the chain with a NullPointerException naming it. The children found on the way are stored, so
+ * code that needs one reads its field instead of looking it up again. The error area is stored as
+ * an ErrorBinding, not as a plain view.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -26,8 +27,37 @@
 public final class FragmentChannelSubscribersBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
 
+    // Children of rootLayout, each named after its ID in the layout.
+    public final ImageButton back;
+    public final CoordinatorLayout container;
+    public final ErrorBinding error;
+    public final ProgressBar progressBar;
+    public final EpoxyRecyclerView recyclerView;
+    public final SwipeRefreshLayout refresh;
+    public final ImageButton search;
+    public final AppCompatTextView title;
+
+    // Wraps the root alone: nothing is looked up or checked, and every child field is null. Use
+    // inflate or bind to get a binding with its children set.
     public FragmentChannelSubscribersBinding(final RelativeLayout rootLayout) {
+        this(rootLayout, null, null, null, null, null, null, null, null);
+    }
+
+    private FragmentChannelSubscribersBinding(
+            final RelativeLayout rootLayout, final ImageButton back,
+            final CoordinatorLayout container, final ErrorBinding error,
+            final ProgressBar progressBar, final EpoxyRecyclerView recyclerView,
+            final SwipeRefreshLayout refresh, final ImageButton search,
+            final AppCompatTextView title) {
         this.rootLayout = rootLayout;
+        this.back = back;
+        this.container = container;
+        this.error = error;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.refresh = refresh;
+        this.search = search;
+        this.title = title;
     }
 
     @Override
@@ -52,6 +82,8 @@
         return bind(root);
     }
 
+    // Every child field of the returned binding is set. A tree that lacks one of the views gets an
+    // exception, never a partly filled binding.
     public static FragmentChannelSubscribersBinding bind(final View rootView) {
         // id tracks the lookup in progress, so the failure message names the view that was
         // missing.
@@ -65,9 +97,9 @@
                 id = R.id.error;
                 final View error = ViewBindings.findChildViewById(rootView, id);
                 if (error != null) {
-                    // The returned ErrorBinding is discarded. The call still makes whatever
-                    // ErrorBinding.bind requires of the error view a requirement here too.
-                    ErrorBinding.bind(error);
+                    // Stored in place of the plain error view. Whatever ErrorBinding.bind
+                    // requires of that view is a requirement here too.
+                    final ErrorBinding errorBinding = ErrorBinding.bind(error);
                     id = R.id.progressBar;
                     final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                     if (progressBar != null) {
@@ -85,7 +117,10 @@
                                     if (title != null) {
                                         // A root that is not a RelativeLayout fails here with a
                                         // ClassCastException, after all children have been found.
-                                        return new FragmentChannelSubscribersBinding((RelativeLayout) rootView);
+                                        return new FragmentChannelSubscribersBinding(
+                                                (RelativeLayout) rootView, back, container,
+                                                errorBinding, progressBar, recyclerView,
+                                                refresh, search, title);
                                     }
                                 }
                             }
